A debug run of the browser or of Node ignores debugging options that the launch already sets. A `--user-data-dir`, `--remote-debugging-port` or `--enable-logging` in the browser arguments gets a second, competing copy, and a throwaway profile is created even when the user picked one. An existing `NODE_OPTIONS` value is lost entirely.

Debug runs should keep what the user configured and supply only what is missing. A profile the user chose must be used and never deleted. Existing Node options must survive, including a break-on-start option with its own port. Launches without such options should behave as today.

`withDebug` currently builds `additionalArgs` as a fixed list of three entries: `--remote-debugging-port=0`, `--enable-logging` and a `--user-data-dir` that points to a fresh `chrome-<random>` directory under `.fleet`. Nothing checks whether the launch params already hold one of these flags. `withDebugEnv` has the same habit in another form: it adds a map containing `NODE_OPTIONS` to the environment, so the new entry overwrites whatever value was there.

For the browser, the result depends on where the user put the flag. The comment below the list says that the added flags go before the existing post-URL args and still follow the URL. A user flag in `preUrlArgs` therefore comes earlier on the command line than the added one, and a user flag in `postUrlArgs` comes later. As far as I know, Chromium lets the last occurrence of a switch win, so the first user loses the setting and the second one keeps it by accident. I don't want the result to rest on that ordering.

Take `preUrlArgs` with `--user-data-dir=/home/me/dev-profile`. Today the command also receives `--user-data-dir=<home>/.fleet/chrome-123` after the URL, for a random number of 123, and the browser most likely opens the empty profile without the user's extensions and logins. With the check in place, `debugUserDir` is null, only the port and logging flags are added, and `/home/me/dev-profile` is the only profile on the command line.

The logging flag has a similar case. A user may pass `--enable-logging=stderr`, and the bare `--enable-logging` that is added today competes with it. `containsFlag` accepts either the bare flag or the flag followed by `=`, so the user's form counts as present and the bare one is left out. Comparing whole strings would miss this. A plain prefix test without the `=` would wrongly match a longer flag that merely starts with the same characters.

The profile needs more care than the other two flags, because `withDebug` also creates and recursively deletes the directory. I make `debugUserDir` nullable, and its being non-null means that this function owns the directory. The creation step, the added argument and the cleanup in `finally` all depend on that one value. A directory the user named is never passed to `filesystem.delete`, because its path is never parsed or stored here. That is the property I care about most in this change.

One alternative is to move `additionalArgs` after the user's args or before the URL, and let the browser resolve the duplicates. That would favour one side consistently, but it would still create a profile directory that nobody uses, and the command line shown to the user would still contain contradictory flags. Another is a new parameter on `withDebug` that says whether to use a temporary profile. Callers would then have to work out something that the params already say, so I prefer to read it from the params.

For Node, a launch with `NODE_OPTIONS` set to `--max-old-space-size=4096` runs today with just `--inspect-brk=0`, and the memory setting silently disappears. That can make a program fail only under the debugger, which is confusing. With the new helper the value becomes `--max-old-space-size=4096 --inspect-brk=0`. An absent or blank value still gives exactly `--inspect-brk=0`.

If the configured value already contains `--inspect-brk`, with or without a port, I return it as it is. Someone who sets `--inspect-brk=9229` wants that port, and appending `--inspect-brk=0` would probably override it. A plain `--inspect` is different: it opens the inspector but does not stop at the start, and stopping at the start is what this function is for. In that case I still append the break option, which probably means that the port from `--inspect` gives way to an automatic one.

I look for the Node flag by splitting on spaces. `NODE_OPTIONS` may hold quoted values that contain spaces, and such a value would be cut into pieces by the split. The pieces are only used to detect the flag, though, and the configured string itself is passed on unchanged. A false match would need a quoted value with a separate word that looks like `--inspect-brk`, which I accept. Only the environment held by the CLI modifier is considered. A `NODE_OPTIONS` that the process would inherit from its host is not looked up.

Signatures stay as they are, and so does the return of the unchanged params when there is no CLI modifier. `withDebugEnv` is public and generic in its launcher params, so it probably serves other launchers too, and they would gain the merging behaviour as well. I think that is right, since losing the user's Node options is no more useful there. The comments that promise a throwaway profile in every case and a replaced `NODE_OPTIONS` become false, so they have to change together with the code.

One limit remains with a user-chosen profile. If a browser is already running on that directory, Chromium tends to hand the URL to the running instance, and then no new debugging port may appear. That follows from choosing a shared profile, and silently swapping in another one would bring back the present problem. I leave it to the user.

Tests should call `withDebug` with a body that records the params it receives. Without user flags, all three flags arrive in today's order and the directory is deleted afterwards. With `--user-data-dir=...` in either argument list, no second profile flag appears, and nothing is created or deleted. `--enable-logging=stderr` and `--remote-debugging-port=9222` should each suppress only their own default. For `withDebugEnv`, I would pin down an absent value, a blank one, an unrelated option and an existing `--inspect-brk=9229`.

@@ -1,8 +1,9 @@
 /*
  * Registers a browser launcher that shows the browser command and its non-blank arguments in an
  * output view. It also registers a debug modifier that runs the next launcher through withDebug
- * and then withDebugEnv. withDebug hands the body params with a throwaway profile and debugging
- * flags, then deletes the profile. withDebugEnv makes Node break on start. nodeDebugObserver
+ * and then withDebugEnv. withDebug hands the body params with debugging flags and, unless the user
+ * chose a profile, a throwaway one that it deletes afterwards. withDebugEnv makes Node break on
+ * start. Both keep the debugging options that the launch already carries. nodeDebugObserver
  * watches the run's output for inspector URLs.
  */
 package fleet.plugins.javacript.workspace.runv2
@@ -35,6 +36,12 @@
   val logger: KLogger = KLoggers.logger(BrowserLauncher::class)
 }
 
+private const val REMOTE_DEBUGGING_PORT_FLAG = "--remote-debugging-port"
+private const val ENABLE_LOGGING_FLAG = "--enable-logging"
+private const val USER_DATA_DIR_FLAG = "--user-data-dir"
+private const val INSPECT_BRK_FLAG = "--inspect-brk"
+private const val NODE_OPTIONS = "NODE_OPTIONS"
+
 fun ContributionScope.browserLauncher() {
   cliTaskLauncher(browserLauncherId) { params: TaskLauncherParams<BrowserLauncherParams> ->
     val callParams = params.launcherParams
@@ -58,6 +65,11 @@
   nodeDebugObserver(browserLauncherId)
 }
 
+/**
+ * Runs [body] with the flags needed for debugging. A flag that is already among the pre-URL or
+ * post-URL args is not added again. A temporary profile is created, and later deleted, only when
+ * the args name no profile of their own.
+ */
 suspend fun BrowserLauncherParams.withDebug(
   workingDir: FileAddress,
   coroutineScope: CoroutineScope,
@@ -67,15 +79,19 @@
   // When the browser's host reports no user home, the profile directory goes under the working
   // directory.
   val userHome = filesystem.userHome ?: workingDir
-  val debugUserDir = userHome.child(".fleet", "chrome-${Random.nextInt()}")
-  if (!filesystem.exists(debugUserDir.path)) {
+  val configuredArgs = preUrlArgs + postUrlArgs
+  // null means that the user chose the profile, which must then be neither created nor deleted here
+  val debugUserDir =
+    if (configuredArgs.containsFlag(USER_DATA_DIR_FLAG)) null
+    else userHome.child(".fleet", "chrome-${Random.nextInt()}")
+  if (debugUserDir != null && !filesystem.exists(debugUserDir.path)) {
     filesystem.createDirectoryAll(debugUserDir.path).unwrap()
   }
-  val additionalArgs = listOf(
-    "--remote-debugging-port=0",
-    "--enable-logging",
-    "--user-data-dir=${debugUserDir.path.joinToString()}"
-  )
+  val additionalArgs = buildList<String> {
+    if (!configuredArgs.containsFlag(REMOTE_DEBUGGING_PORT_FLAG)) add("$REMOTE_DEBUGGING_PORT_FLAG=0")
+    if (!configuredArgs.containsFlag(ENABLE_LOGGING_FLAG)) add(ENABLE_LOGGING_FLAG)
+    if (debugUserDir != null) add("$USER_DATA_DIR_FLAG=${debugUserDir.path.joinToString()}")
+  }
   try {
     coroutineScope {
       // The flags go before the existing post-URL args, so they still follow the URL on the
@@ -84,11 +100,13 @@
     }
   }
   finally {
-    // the temporary profile directory is removed in the background once the browser session ends
-    coroutineScope.launch {
-      filesystem.delete(debugUserDir.path, true).let {
-        if (it is RpcResult.Failure<*>) {
-          BrowserLauncher.logger.warn { "Cannot delete temporary Chrome directory at ${debugUserDir.path.joinToString()}" }
+    // a temporary profile directory is removed in the background once the browser session ends
+    if (debugUserDir != null) {
+      coroutineScope.launch {
+        filesystem.delete(debugUserDir.path, true).let {
+          if (it is RpcResult.Failure<*>) {
+            BrowserLauncher.logger.warn { "Cannot delete temporary Chrome directory at ${debugUserDir.path.joinToString()}" }
+          }
         }
       }
     }
@@ -96,11 +114,21 @@
 }
 
 /**
- * Any existing NODE_OPTIONS value is replaced rather than extended, and without a CLI modifier the
- * params are returned unchanged.
+ * An existing NODE_OPTIONS value is extended, or kept as it is when it already makes Node break on
+ * start. Without a CLI modifier the params are returned unchanged.
  */
 fun <L> TaskLauncherParams<L>.withDebugEnv(): TaskLauncherParams<L> =
   get(cliTaskLauncherModifier)?.let {
     withLauncherModifier(cliTaskLauncherModifier,
-                         it.copy(environment = it.environment + mapOf("NODE_OPTIONS" to "--inspect-brk=0")))
+                         it.copy(environment = it.environment + mapOf(NODE_OPTIONS to nodeDebugOptions(it.environment[NODE_OPTIONS]))))
   } ?: this
+
+private fun nodeDebugOptions(configured: String?): String = when {
+  configured.isNullOrBlank() -> "$INSPECT_BRK_FLAG=0"
+  configured.split(' ').containsFlag(INSPECT_BRK_FLAG) -> configured
+  else -> "$configured $INSPECT_BRK_FLAG=0"
+}
+
+// Matches both the bare flag and the flag=value form.
+private fun List<String>.containsFlag(flag: String): Boolean =
+  any { it == flag || it.startsWith("$flag=") }
